The excellent video response offers its entries only as a plain list. Code that holds just a video's ev_id must walk that list and cope with a missing payload, a missing list or entries without an id. We want to ask the response, or its payload, directly for the video with a given id and get the very entry the list holds, or null if there is none.

Today the payload hands out excellent_video_list as it stands, and the response hands out data as it stands. Neither can answer the question "which entry is this id?". That question arises naturally, because the online video list screen puts an entry's ev_id into an intent when it opens another screen. Anything that later comes back with that id, for instance to refresh the collect state or the hit count of one row, has to write its own loop and its own checks first.

I put the search on DataBean, since that is the class that owns the list, and add a method of the same name on the response that forwards to it. The forwarding one is there because data can be null, and a caller holding the whole response should not have to test for that before asking about an id. A map keyed by ev_id would be the other obvious route, but it would have to be built after the response is filled and kept in step with ids that change later. A walk over one response's list is cheap enough and always reflects the entries as they are now. I also avoid a name starting with get, so that nothing that treats getters as properties mistakes the lookup for a payload field.

Take a list with two entries whose ids are "3" and "7". At present a caller with "7" receives both entries and must compare them itself. With the lookup, findVideo("7") returns the second entry, and findVideo("9") returns null. If data is null, getData() gives null and a chained call on it throws a NullPointerException, whereas findVideo("7") on the response simply returns null.

A few edges need a decision. A null id returns null straight away, even if some entry has no id of its own, because two missing ids do not identify the same video. A null element in the list is skipped, and an entry whose id is null just fails the comparison, since equals is called on the requested id. Should two entries share an id, the first in list order wins. The result is the stored object and not a copy, so changing it changes what the list holds; that is the point of the lookup, and the comments say so. A screen already showing that row probably still has to be told to redraw.

The existing getters keep their signatures and results, so present callers are unaffected. A test should pin down that a match is the same instance as the list element, that the first of two equal ids is returned, and that an unknown id, a null id, a null list and a null data all give null. Since neither the data nor the list can be assigned through the lines here, such a test probably has to fill them by parsing a small response or by reflection.

@@ -25,12 +25,40 @@
         return data;
     }
 
+    /**
+     * Looks up a video by its ev_id. Returns null if the response carries no data or no video has
+     * that id; see DataBean.findVideo.
+     */
+    public DataBean.ExcellentVideoListBean findVideo(String ev_id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findVideo(ev_id);
+    }
+
     public static class DataBean {
 
         private List<ExcellentVideoListBean> excellent_video_list;
 
         public List<ExcellentVideoListBean> getExcellent_video_list() {
             return excellent_video_list;
+        }
+
+        /**
+         * Returns the first entry whose ev_id equals the given one, or null if there is none or
+         * the given id is null. The result is the entry held in the list, not a copy, so changes
+         * made to it show through getExcellent_video_list.
+         */
+        public ExcellentVideoListBean findVideo(String ev_id) {
+            if (ev_id == null || excellent_video_list == null) {
+                return null;
+            }
+            for (ExcellentVideoListBean video : excellent_video_list) {
+                if (video != null && ev_id.equals(video.getEv_id())) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         /**
